The connection sequence in `DeviceProfileAdapter` is hard to follow. `connect` queues handler messages as bare numbers 1 and 2 with a bare 10000L delay, and `handleMessage` repeats the same numbers as case labels, so nothing but comments says which message does what. The main path of `connect` also sits inside an else branch after the package-missing case. Make the two messages and the delay self-explanatory, with each value stated once in code, and let the main path read straight down. Behaviour must stay the same, including message values, posting order, the ten-second delay and when `onConnect` is called.

`connect` and `handleMessage` together form a small two-step protocol. `connect` stores the callback, queues message 2 with a delay of 10000L, then sends message 1 with no delay. The handler switches on `msg.what` and has one case for each. The meaning of 1 and 2 lives only in the comments, and each number is written once where it is sent and again where it is handled.

That split is the real weakness. If someone renumbers one side only, the code still compiles and the message lands in the wrong case or in none. The delay has the same trouble in a milder form: 10000L is explained only by a comment next to it. Naming the three values gives sender and receiver one shared definition, and the compiler then ties them together.

The name of the second message needs some care. Calling it a timeout would suggest that it goes away once the connection succeeds, but the comment above its case says that this class never removes it, so it runs ten seconds after every `connect` on the installed path. I prefer `MSG_CONNECT_DEADLINE`, with `CONNECT_DEADLINE_MS` for the wait, since a deadline arrives whether or not the work is finished. The first one is simply `MSG_CONNECT`.

An enum would be heavier than this needs, because `Handler` works with int codes and the switch would then need a conversion. Plain `static final int` constants are compile-time constants, so they are legal as case labels and stay exactly the values the queue carries today. I keep them private, as only `connect` and the nested handler class use them, and a nested class can read the private constants of its enclosing class.

The values themselves must remain 1 and 2. The `handler` field is public, and `HandoffDeviceBase` passes it to consumers whose names speak of removal. Those probably remove pending messages by number, which still has to be checked, but keeping the numbers makes the question harmless. I also leave the never-removed deadline message alone: cancelling it on success would change when `onConnect` is called, and that is a behaviour decision rather than a tidy-up.

The other half is the shape of `connect`. The package-missing case reports `onConnect` at once and then has nothing more to do, yet the normal path is pushed into an else branch, with the handler check nested one level deeper. Ending the early case with a `return` lets the storing of the callback and the two sends sit at method level. The return must come after the null check on the callback and not inside it, otherwise a null callback with the package missing would fall through and start a connection.

Take a `connect` with a non-null callback and the package installed. Under the present lines the field is set, message 2 is queued for 10000 ms later, and message 1 is sent at once; under the new lines the same two codes go out in the same order with the same delay. Now take a null callback with the package absent. Today the else branch is skipped, so nothing is stored or queued; afterwards the `return` is reached with the same effect, and `connectCallback` keeps its previous value, as its own comment promises.

Several comments refer to the messages by number, so the class description, the notes in `connect` and the one above the second case should use the new names or wording that no longer leans on a digit. A useful test pins the protocol from outside: after `connect` on the installed path, the handler receives `what` 1 immediately and `what` 2 after ten seconds, and on the absent path it receives neither while a non-null callback gets `onConnect` once. Two calls to `connect` in a row should still leave two deadline messages pending, since nothing here cancels the first.

@@ -2,9 +2,9 @@
  * Wraps a device-profile client for the handoff service. It checks whether the profile package is
  * installed, connects the `ClientAgent` on its own handler thread, queries devices by service and
  * type, and maps short device-type codes to bound-source names. `connect` stores the callback,
- * posts message 1 to connect at once and message 2 to fire ten seconds later. Message 2 reports
- * `onConnect` and disconnects the agent. When the profile package is absent, `connect` reports
- * `onConnect` immediately and `getDevices` returns an empty list.
+ * posts `MSG_CONNECT` to connect at once and `MSG_CONNECT_DEADLINE` to fire ten seconds later. The
+ * latter reports `onConnect` and disconnects the agent. When the profile package is absent,
+ * `connect` reports `onConnect` immediately and `getDevices` returns an empty list.
  */
 package handoff.deviceprofile;
 
@@ -37,6 +37,16 @@
 import app.crash.CrashHandler;
 
 public final class DeviceProfileAdapter {
+   /**
+    * Connects the agent with the stored callback.
+    */
+   private static final int MSG_CONNECT = 1;
+   /**
+    * Reports `onConnect` and disconnects the agent, `CONNECT_DEADLINE_MS` after `connect`.
+    */
+   private static final int MSG_CONNECT_DEADLINE = 2;
+   private static final long CONNECT_DEADLINE_MS = 10000L;
+
    /**
     * Read by both handler messages; stays at its previous value when `connect` takes the
     * package-missing path.
@@ -114,16 +124,15 @@
             callback.onConnect();
          }
 
-      } else {
-         this.connectCallback = callback;
-         if (this.handler != null) {
-            // Message 2 fires after 10 s in case the connection does not complete.
-            this.handler.sendEmptyMessageDelayed(2, 10000L);
-            // Message 1 is queued with no delay, so the agent connect runs before the 10 s message
-            // 2.
-            this.handler.obtainMessage(1).sendToTarget();
-         }
-
+         return;
+      }
+
+      this.connectCallback = callback;
+      if (this.handler != null) {
+         // The deadline message fires in case the connection does not complete.
+         this.handler.sendEmptyMessageDelayed(MSG_CONNECT_DEADLINE, CONNECT_DEADLINE_MS);
+         // Queued with no delay, so the agent connect runs before the deadline message.
+         this.handler.obtainMessage(MSG_CONNECT).sendToTarget();
       }
    }
 
@@ -171,7 +180,7 @@
       public final void handleMessage(Message msg) {
          TextHelper.logDebugBuilderInt(TextHelper.startBuilder("msg.what:"), msg.what, "Handoff-Garnetor-DeviceProfileAdapter");
          switch(msg.what) {
-         case 1:
+         case MSG_CONNECT:
             // Passes the stored callback to the agent, which may call it when the connection
             // completes.
             if (DeviceProfileAdapter.this.clientAgent != null) {
@@ -180,9 +189,9 @@
                android.util.Log.e("Handoff-Garnetor-DeviceProfileAdapter", "mClientAgent is null");
             }
             break;
-         // This class never removes message 2, so on the installed path it runs ten seconds after
+         // This class never removes this message, so on the installed path it runs ten seconds after
          // every `connect`, calling `onConnect` and then disconnecting the agent.
-         case 2:
+         case MSG_CONNECT_DEADLINE:
             if (DeviceProfileAdapter.this.connectCallback != null) {
                DeviceProfileAdapter.this.connectCallback.onConnect();
             }
